The block override test reads every placed block back at one fixed spot, (1000, 80, 1000), which holds only the shavings block. The grass clone item and the fish egg shapes are therefore asked about a position that holds a different block. The test also never checks that a placement actually left the intended block there.

Each block should be queried at the position where it was placed, and a wrong placement should fail loudly. While there, the checks should also cover flammability from every side, and the position-aware light and explosion answers for the arena block.

The test `buildingBlocksAnswerTheirOverrides` has a small helper, `place`, that puts a block's default state at (x, 80, 1000) with flag 3 and returns whatever the level holds there afterwards. The test then builds one `BlockPos p` at (1000, 80, 1000) and passes it to every position-taking call. Each block goes to its own column: shavings at 1000, the arena block at 1001, GRASSS at 1002, PORTALICE at 1003 and FISHEGG at 1004. Only the shavings block therefore sits at `p`.

For the flammability check that is fine. For `getCloneItemStack` on the GRASSS state it is not: the level is asked about position 1000, where the shavings block stands. The same goes for `getShape` and `getVisualShape` on the FISHEGG state, which also receive `p`.

Today the assertions pass because these overrides almost certainly ignore the position and return fixed answers. A fixed shape box and an empty clone stack do not look at the level. Still, the test claims to check what the block answers where it stands, and it passes a position that holds a different block. If any of these overrides ever reads the level, for example to look at the block below or at the state actually in the world, the test would ask the wrong question and could pass or fail for the wrong reason.

The second gap is in `place` itself. It trusts that `setBlock` worked and hands back whatever state is at the position. If the placement is refused, or the block turns into something else during placement, every later assertion runs against an unrelated state. The failure would then show up as a puzzling mismatch in flammability or light, not as "the block was never there".

I want one source of truth for a test block's position. I will add a small static helper `at(int x)` that returns (x, 80, 1000). `place` will use it both for `setBlock` and for the read-back. The test will then call `at(1000)`, `at(1002)` and `at(1004)` wherever it needs a position. With that helper in place, `p` goes away, and each check names the column that holds the block it is testing.

I considered having `place` return the position instead of the state, or returning both. Changing the return type would force every call site to read the state back itself. A pair type would add more code than the problem deserves. Keeping `place` returning the state and deriving the position from the same x is the smallest step that keeps the existing call shape.

In `place`, after the read-back, I will assert with `assertSame` that the state's block is the block passed in, with a message naming the x column. Blocks are registry singletons, so identity is the right comparison. The default state's block is the block itself, so a correct placement always passes. A refused or replaced placement now fails at the point of placement. Flag 3 notifies neighbours but does not run a survival check on the placed block itself, so a plant-like block such as GRASSS should stay put even without support below. That is probably so, and the new assertion is exactly what would reveal it if not.

While the checks are being moved to the right positions, there are a few cheap additions that serve the same aim. The first is flammability. It takes a face, and the test only asks about `Direction.UP`. Fire can reach a block from any side, and the mod's override most likely returns the same value regardless of the face. Looping over `Direction.values()` and expecting 4 for each face pins that down. It does not loosen the existing UP check, because UP is one of the six.

The second addition is the arena block. The test checks the block-level `getExplosionResistance()` and the state's plain `getLightEmission()`. The game itself uses NeoForge's position-aware variants on the block state, `getExplosionResistance(level, pos, explosion)` and `getLightEmission(level, pos)`. Their default implementations delegate to the plain ones. If a later override ever makes them diverge, only the position-aware forms would show it. Asking both at `at(1001)` and expecting 3600000 and 15 again ties the test to what explosions and the light engine actually see. Passing null for the explosion matches how the test already passes null for the player and the visual shape context.

Here is a concrete case. Under the present lines, the FISHEGG shape is requested with position (1000, 80, 1000), the shavings block's spot, and the box comes back as 0.25, 0, 0.25 to 0.75, 0.625, 0.75. Under the new lines the same request uses (1004, 80, 1000), where the egg really is, and the expected box stays the same. The GRASSS clone request moves from (1000, 80, 1000) to (1002, 80, 1000) and is still expected to be empty.

Suppose instead that `setBlock` at x 1003 left air behind. Today `s.getLightBlock()` would return air's value and fail with "expected 15 but was 0". After the change, `place` fails first with a message naming x 1003 and the two blocks.

Nothing outside this test changes. `place` keeps its signature and return value, and the burn, tick and tooltip tests do not touch positions. The comment on `place` needs updating, because it will now also promise that the block read back is the one placed. The new `at` helper gets a short comment saying why every block has its own column.

@@ -59,11 +59,19 @@
 		assertEquals(7, burn(Items.COOKIE));
 	}
 
+	static BlockPos at(int x) {
+		// Every block under test sits in its own column at y 80, z 1000, so the checks can ask the
+		// level about exactly the position that holds the block.
+		return new BlockPos(x, 80, 1000);
+	}
+
 	static BlockState place(int x, Block block) {
 		// Flag 3 both notifies neighbours and sends the change to clients; the state is then read
-		// back from the level.
-		level.setBlock(new BlockPos(x, 80, 1000), block.defaultBlockState(), 3);
-		return level.getBlockState(new BlockPos(x, 80, 1000));
+		// back from the level and must still belong to the block that was placed.
+		level.setBlock(at(x), block.defaultBlockState(), 3);
+		BlockState s = level.getBlockState(at(x));
+		assertSame(block, s.getBlock(), "block placed at x " + x);
+		return s;
 	}
 
 	@Test
@@ -73,22 +81,26 @@
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
 			if (id.getNamespace().equals("thalatium") && !(BuiltInRegistries.BLOCK.getValue(id) instanceof LiquidBlock))
 				assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.getValue(id).asItem()));
-		BlockPos p = new BlockPos(1000, 80, 1000);
 		BlockState s = place(1000, ThalatiumModBlocks.BLOCK_OF_SHAVINGS.get());
-		assertEquals(4, s.getBlock().getFlammability(s, level, p, Direction.UP));
+		// Fire can reach the block from any side, so every face must report the same value.
+		for (Direction face : Direction.values())
+			assertEquals(4, s.getBlock().getFlammability(s, level, at(1000), face), "flammability from " + face);
 		s = place(1001, ThalatiumModBlocks.ARENABLOCK_5.get());
 		assertEquals(3600000f, s.getBlock().getExplosionResistance());
 		assertEquals(15, s.getLightEmission());
+		// Explosions and the light engine ask through the position-aware forms, which must agree.
+		assertEquals(3600000f, s.getExplosionResistance(level, at(1001), null));
+		assertEquals(15, s.getLightEmission(level, at(1001)));
 		s = place(1002, ThalatiumModBlocks.GRASSS.get());
-		assertTrue(s.getBlock().getCloneItemStack(level, p, s, false, null).isEmpty());
+		assertTrue(s.getBlock().getCloneItemStack(level, at(1002), s, false, null).isEmpty());
 		s = place(1003, ThalatiumModBlocks.PORTALICE.get());
 		assertEquals(15, s.getLightBlock());
 		s = place(1004, ThalatiumModBlocks.FISHEGG.get());
-		AABB b = s.getShape(level, p).bounds();
+		AABB b = s.getShape(level, at(1004)).bounds();
 		// In block units the box spans 0.25 to 0.75 across and 0 to 0.625 high, which is 4 to 12
 		// and 0 to 10 pixels.
 		assertArrayEquals(new double[] { .25, 0, .25, .75, .625, .75 }, new double[] { b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ });
-		assertTrue(s.getVisualShape(level, p, null).isEmpty());
+		assertTrue(s.getVisualShape(level, at(1004), null).isEmpty());
 	}
 
 	@Test
